When the income statistics layout lacks several of the views its binding requires, the exception names only the first one. Whoever is fixing the layout adds that ID, runs the screen again and learns about the next, one round per missing view. Binding an incomplete tree should report every required ID that is absent, in a single message and in the order the views are looked up. The exception type and the opening words of the message should stay as they are, and a tree with exactly one missing view should give the same text as today. Successful binding must not change.

bind works as a chain of lookups inside a labeled block. Each lookup puts its ID into the local variable id, searches the tree, and breaks out of the block when the search gives null. After the block, id still holds the ID that was not found; that ID is turned into a resource name, concatenated to "Missing required view with ID: " and thrown as a NullPointerException. The cause of the thin report is simply that the chain stops at its first miss, and one int is all that survives the jump.

That is fine when one view is gone, and poor when a layout has been reworked. The Javadoc on bind spells it out: with both tvProfit and tvYieldRate absent, the message names tvProfit only. The person reading it repairs that ID, starts the screen again, and only then hears about tvYieldRate. With 31 required children, a larger layout change can cost many such rounds, although the tree at hand already holds the whole answer.

The obvious move is to let the chain carry on after a miss and gather IDs as it goes. I decide against it. It means touching every check, and it also alters which exception comes out. The lookups assign to typed locals, so a view of the wrong class throws ClassCastException at its assignment. Today a miss that comes earlier in the order wins, because nothing after it runs. If the chain continued, a wrongly typed view further down would throw first and hide the missing-ID report altogether.

So I leave the chain alone and do the extra work on the failure path only. When the block is left through the break, a second pass goes over the required IDs, looks each one up as a plain View, and collects the names of those that are not there. A plain View local accepts any view class, so this pass cannot fail on a type mismatch. A successful bind returns from inside the block and never reaches it, which means the normal path does no additional lookups.

The second pass needs to know the IDs as data, and at present they exist only as separate statements. I add a private constant array, REQUIRED_VIEW_IDS, holding the 31 IDs in the order bind uses. This is duplication, and I accept it knowingly. Driving bind itself from the array would remove the duplication, but it would lose the direct pairing of ID, type and field on neighbouring lines, and each view would have to be cast back out of an untyped collection for the constructor.

Duplication raises the question of what happens when the two drift apart, so I make the failure path tolerant of it. The message always begins with the ID that the chain itself failed on, taken from id and not from the array. The array only contributes further IDs, skipping the one already named. If somebody adds a lookup and forgets the array entry, a miss on that lookup is still reported when it is the first miss, exactly as it is now; what gets lost is its place among the later names.

Take a tree where only tvProfit is absent. Under the present lines id holds tvProfit at the break, and the message is "Missing required view with ID: " followed by the name ending in id/tvProfit. Under the new lines the builder starts with that same name, the pass finds every other ID, nothing is appended, and the text comes out character for character the same.

Now take the case from the Javadoc, with tvProfit and tvYieldRate both absent. Today the text ends after the name for tvProfit. With the new lines the pass skips tvProfit, since it equals the first missing ID, reaches tvYieldRate as the last entry, finds null, and appends a comma, a space and its name. The message then ends in id/tvProfit, then the separator, then the full name ending in id/tvYieldRate. The old text is a prefix of the new one, so anything matching on how the message begins keeps working.

Order is worth getting right, because it makes the message predictable. Every ID before the first miss was found by the chain, so with an array in the same order, all further names come from positions after it. The result reads in lookup order with no sorting. A container that disappears together with its children gives several names at once, and that is what I want: each of them really has to be present before bind can succeed.

The exception type remains NullPointerException, and the comment beside the throw about callers that catch by type remains valid. I also keep the singular wording "view with ID" even when several names follow. It reads slightly awkwardly with a list, but switching to a plural in that case would give the message two different beginnings for no gain to the reader.

The root cast is not involved. It sits in the return statement at the end of the block, so it runs only when all children are found, and a root of another type with missing children still produces the missing-ID error. I use the same findChildViewById call in the second pass as the chain uses, so both judge presence by the same rule. A direct findViewById on the root would be subtly different, because it can match the root itself.

For callers that inflate a complete layout nothing is noticeable. The income statistics fragment inflates with attachToParent false and then reads fields such as profitText and yieldRateText; no field, signature or returned reference changes for it. Name resolution uses the same getResourceName call that the error path already makes, once per missing ID, and since that happens just before throwing, its cost is irrelevant.

Several comments become untrue or incomplete and have to follow. The file header says bind throws on the first absent child, and the Javadoc on bind says only the earlier of two missing IDs is reported. The note on the guideline fields says that only the assignments in bind link ID and field and that a rename means editing bind; after this, the array has to be touched as well. Next to the constructor call, where the count of 31 is stated, I add a reminder that a new lookup needs its entry in the array.

A test should pin three things: one missing view gives exactly today's text; two missing views give both names in lookup order, separated by a comma and a space; and a missing view followed by a later wrongly typed one still gives the NullPointerException and not a ClassCastException. Removing each of the other 30 views in turn together with constraintLayout2 is also useful, since constraintLayout2 is looked up first and the other name can then come only from the array. That loop would expose a forgotten entry, the one weakness this approach brings with it.

@@ -3,9 +3,9 @@
  * without repeated lookups. inflate builds the tree from
  * R.layout.ts_fragment_cond_detail_income_statistics, adds it to a parent if asked, and passes the
  * root to bind. bind can also be called directly on a tree inflated elsewhere. bind looks up each
- * required child by ID in a fixed order and throws on the first one that is absent, so every
- * instance it returns holds a reference for every field. The root must be a NestedScrollView,
- * because bind casts it to that type.
+ * required child by ID in a fixed order and throws if any is absent, so every instance it returns
+ * holds a reference for every field. The exception message names all absent IDs, not just the
+ * first. The root must be a NestedScrollView, because bind casts it to that type.
  */
 package trade.binding;
 
@@ -40,6 +40,46 @@
 @Instrumented
 public final class IncomeStatisticsBinding implements ViewBinding {
   /**
+   * Every child ID that bind requires, in the order bind looks them up. It is read only after a
+   * lookup has failed, to find out which other IDs are absent too. An ID that bind looks up but
+   * that is not listed here is still reported when it is the first one missing, but not when it
+   * follows another missing ID.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.ViewIds.constraintLayout2,
+    R.ViewIds.flChart,
+    R.ViewIds.flChartContainer,
+    R.ViewIds.flPlaceholder,
+    R.ViewIds.guidelin4,
+    R.ViewIds.guidelin5,
+    R.ViewIds.imageView1,
+    R.ViewIds.imageView2,
+    R.ViewIds.ivShare,
+    R.ViewIds.ll_error,
+    R.ViewIds.mLoadingStatusView,
+    R.ViewIds.tvBackTest,
+    R.ViewIds.tvBenchmark,
+    R.ViewIds.tv_buy_times,
+    R.ViewIds.tv_cost_title,
+    R.ViewIds.tv_failed,
+    R.ViewIds.tv_mark_value_title,
+    R.ViewIds.tv_newest_net_value_title,
+    R.ViewIds.tvOutperform,
+    R.ViewIds.tv_position_days_title,
+    R.ViewIds.tvProfit,
+    R.ViewIds.tvPutIntoCapital,
+    R.ViewIds.tvPutIntoStockNum,
+    R.ViewIds.tv_redeem_share_title,
+    R.ViewIds.tv_refresh,
+    R.ViewIds.tvRunDays,
+    R.ViewIds.tv_sell_times,
+    R.ViewIds.tv_total_profit_title,
+    R.ViewIds.tv_total_share_title,
+    R.ViewIds.tvUpdateTimeHint,
+    R.ViewIds.tvYieldRate,
+  };
+
+  /**
    * Kept private and exposed through getRoot, as the ViewBinding interface requires. It is the
    * view bind received, cast to NestedScrollView.
    */
@@ -68,7 +108,7 @@
 
   /**
    * Bound from guidelin4, and guidelineBottom from guidelin5. Only the assignments in bind link
-   * each ID to its field, so renaming either ID means editing bind.
+   * each ID to its field, so renaming either ID means editing bind and REQUIRED_VIEW_IDS.
    */
   @NonNull
   public final Guideline guidelineTop;
@@ -242,16 +282,18 @@
 
   /**
    * Each lookup stores its ID in id before searching. When a check breaks out of the labeled
-   * block, id still holds the ID that was not found, and that ID is turned into a readable name
-   * for the exception. Lookups run in a fixed order, so if two IDs are missing only the earlier
-   * one is reported. For example, if both tvProfit and tvYieldRate are absent, the message names
-   * tvProfit.
+   * block, id still holds the first ID that was not found. The error path then checks the other
+   * required IDs as well, and the exception names every absent one in lookup order, separated by
+   * commas. For example, if both tvProfit and tvYieldRate are absent, the message names tvProfit
+   * and then tvYieldRate. If only tvProfit is absent, it names tvProfit alone.
    */
   @NonNull
   public static IncomeStatisticsBinding bind(@NonNull View rootView) {
     int id;
     // A labeled block used as a forward jump. break missingId skips the constructor call and falls
-    // through to the error path after the block.
+    // through to the error path after the block. No typed lookup runs after the first miss, so a
+    // wrongly typed view further down cannot replace the missing-ID error with a
+    // ClassCastException.
     missingId: {
       id = R.ViewIds.constraintLayout2;
       ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
@@ -439,9 +481,9 @@
         break missingId;
       }
 
-      // Reached only when all 31 child lookups succeed. The cast makes the root's type a
-      // requirement: a root of any other type throws ClassCastException here instead of the
-      // missing-ID error.
+      // Reached only when all 31 child lookups succeed. A lookup added above also needs an entry
+      // in REQUIRED_VIEW_IDS. The cast makes the root's type a requirement: a root of any other
+      // type throws ClassCastException here instead of the missing-ID error.
       return new IncomeStatisticsBinding((NestedScrollView) rootView, constraintLayout, chartFrame,
           chartContainer, placeholderFrame, guidelineTop, guidelineBottom, imageView1, imageView2,
           shareIcon, errorLayout, loadingStatusView, backTestText, benchmarkText, buyTimesText,
@@ -450,11 +492,33 @@
           redeemShareTitleText, refreshText, runDaysText, sellTimesText, totalProfitTitleText,
           totalShareTitleText, updateTimeHintText, yieldRateText);
     }
-    // getResourceName turns the numeric ID into its package:type/entry name. A missing tvProfit
-    // therefore produces a message ending in id/tvProfit rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingIds = describeMissingIds(rootView, id);
     // The error is a NullPointerException, not a more specific type, so callers that catch by type
     // must catch this one.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and every other required ID that is absent under rootView, separated by
+   * a comma and a space. firstMissingId always comes first and is never repeated. The rest follow
+   * in the order of REQUIRED_VIEW_IDS.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    // getResourceName turns the numeric ID into its package:type/entry name. A missing tvProfit
+    // therefore shows up as a name ending in id/tvProfit rather than a bare integer.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View: only presence matters here, so the view's class is not checked.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
